Film accent colors reach the theme as plain strings, and anything that is not exactly in the "#RRGGBB" or "#AARRGGBB" form falls back to the primary color. Common variants such as "ff8800" without the hash, the three-digit shorthand "#f80", or a value with stray surrounding spaces are all silently lost. These forms should be read as the colors they clearly mean. Genuinely invalid text should still fall back as it does now.

Today hexToColor passes the raw string straight to Color.parseColor. It wraps the result with ColorFactory.fromInt, and any throwable becomes a Result.Failure that makes the method return colorPrimary. Color.parseColor only treats a string as hex when its first character is '#', and then only with six or eight digits. Everything else goes through its named-color lookup. So "ff8800" is looked up as a color name, fails, throws, and the caller gets colorPrimary. "#f80" has the hash but the wrong length, so it throws too. " #ff8800" has a leading space, so it never reaches the hex branch. For an accent color that comes from film data, these are all plausible ways to write a color, and the fallback hides the problem entirely.

I want a small normalizing step in front of the parse rather than a parser of my own. Keeping Color.parseColor as the single source of truth means named colors and the packing through ColorFactory.fromInt behave as they do today. The existing try/catch stays the only error path. A private helper trims the text and strips one optional leading '#'. It accepts the digits only when there are three, six or eight of them and every one is a hex digit by Character.digit with radix 16. In that case it rebuilds "#" plus the digits, doubling each digit in the three-digit case. Anything else is returned unchanged, untrimmed, so the parse fails or succeeds exactly as before.

The edge cases matter. If hex is null, the helper returns null and Color.parseColor throws as it does now, so the fallback still applies. Named colors are safe: none of the names parseColor knows is a three-, six- or eight-letter string made only of hex letters. "red", "blue" and "teal" contain non-hex letters and pass through untouched. A four-digit "#ARGB" shorthand is deliberately not accepted, because its meaning is ambiguous. Existing callers keep their signatures and return type; film accents that were already valid produce the same values.

Two examples show the difference. With "ff8800", the present code returns colorPrimary; the new code parses "#ff8800" and returns the packed form of 0xFFFF8800. With "#f80", the present code also returns colorPrimary; the new code expands it to "#ff8800" and returns the same value. A clearly bad value such as "blue?" has five characters, so it is passed through. It still throws inside parseColor and still yields colorPrimary.

A test should cover several cases. "#ff8800", "ff8800", "#f80", "f80" and " #FF8800 " should all give the same color. "#80ff8800" and "80ff8800" should agree. "red" should still resolve as a named color. null, "", "#ff880" and "blue?" should each return colorPrimary.

@@ -97,7 +97,7 @@
         try {
             // Color.parseColor throws on text it cannot parse, such as "blue?"; the catch turns
             // any throwable into a Result.Failure instead of propagating it.
-            long color = ColorFactory.fromInt(Color.parseColor(hex));
+            long color = ColorFactory.fromInt(Color.parseColor(normalizeHex(hex)));
             result = new ColorValue(color);
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
@@ -107,4 +107,34 @@
         // result is only ever a ColorValue or a Result.Failure, so this cast always succeeds.
         return ((ColorValue) (result instanceof Result.Failure ? fallback : result)).value;
     }
+
+    // Accepts "RRGGBB" and "AARRGGBB" without a leading '#', the "#RGB" / "RGB" shorthand and
+    // surrounding whitespace, rewriting them to the "#RRGGBB" / "#AARRGGBB" forms that
+    // Color.parseColor understands. Anything else, including named colors and null, is returned
+    // unchanged.
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return hex;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return hex;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
